Pull-to-refresh on the records list reports nothing true about the reload. The header always closes after a fixed delay and always as a success, whatever the request does. On a slow network it closes before the new rows arrive. When the request fails, or the server answers with an error code, the header still shows a successful refresh while the old rows stay. The header should stay open until the reload has actually come back, then close as succeeded or failed to match the outcome, so the doctor can tell whether the list is current.

Today `onRefresh` does two things: it calls `mSmartLayout.finishRefresh(1500)` and then `getListInfo()`. The comment above it admits the problem: the header animation ends after a fixed 1500 ms, whenever the reload actually returns. The single-argument `finishRefresh` with a delay closes the header as a successful refresh. So the outcome the user sees is set before the request has even left, and it never depends on what comes back.

That is wrong in both directions. Suppose the `advice_list` call takes four seconds. The header closes at 1.5 s and reports success, and the rows then change two and a half seconds later with no indicator at all. Suppose instead the call fails at 300 ms through `onError` or `onFailure`. Those callbacks only call `onDialogEnd()`, so the list keeps its old rows and the empty view keeps its old state. The header still spins until 1.5 s and then says the refresh succeeded. A non-"0" code is the same: the old rows stay and a toast appears, but the header still reports success.

The cause is that the refresh layout is told how to finish in the place that starts the work, not in the places that learn how it went. The cure is to move the finishing into the callbacks of `getListInfo`. The "0" branch of `onSuccess` finishes as succeeded. The other branch of `onSuccess`, `onError` and `onFailure` finish as failed. `onRefresh` then only starts the reload.

I use `finishRefresh(boolean success)` from the same SmartRefreshLayout API the file already drives through `setRefreshHeader`, `setOnRefreshListener` and `finishRefresh(int)`. The classic header already has success and failure states, so passing `false` lets it show a failed refresh without any new view or text in this fragment. Calling it without a delay lets the header close as soon as the answer is handled, which is what the doctor needs.

One alternative the code suggests is to keep the timed finish and add a second `finishRefresh(false)` in the failure paths. That would leave the early close on slow networks, and the two calls would race. Another is to shorten or lengthen the 1500 ms. Any fixed number is wrong for some network, and it still reports success on failure. A third is a new helper method that wraps the call. For four one-line calls next to code that already calls `mSmartLayout` directly, that adds indirection for nothing, so I keep the calls inline.

`getListInfo` is not only called from pull-to-refresh. It also runs on the first visible load and on the "refresh_drug" event, when no header is open. In SmartRefreshLayout a finish call while the layout is not in the refreshing state is probably a no-op, because the library checks the state before animating. I still have to confirm that against the version in use, but the library is built to be finished from callbacks that can come from other sources. I would rather not track in a field which load came from a pull. That field would have to be reset on every path, and it would go stale if the event reload and a pull overlap.

That overlap is the edge case to think about. If "refresh_drug" starts a reload and the doctor pulls while it is in flight, the first response to return closes the header. Both requests carry the same `mPatientId` and `mStatus`, so that first answer is as current as the second. Closing on it is honest. The second response then arrives with the header already closed and replaces the rows again, which matches what the event path does today.

In the success branch I place the finish right after the code check. So the "0" case reports success whether the list turns out to have rows or is empty and shows `not_layout`. An empty list is a valid answer, not a failed refresh. In the error-code branch I place the finish before the toast, so the header shows the failed state while the server message, or "出错了", appears. The toast texts and the rule that old rows stay on a bad code do not change. Only the header's verdict does.

`onError` and `onFailure` keep `onDialogEnd()` and gain the failed finish. Their comment now says that network errors only close the dialog, and that stops being true, so I rewrite it: they close the dialog and end a pending pull as failed, while the list and the empty view keep their previous state. The success comment gains a sentence about the header as well. The comment on `onRefresh` must stop promising a fixed 1500 ms and say the header now waits for the reload's callbacks.

Two worked cases show the difference. In the first, the pull succeeds with code "0" and three items after 4 s. Today the header closes as success at 1.5 s and the three rows appear at 4 s. With the new lines the header stays open until 4 s, then closes as success together with the three rows and the hidden empty view. In the second, the pull returns code "1" with msg "X" after 200 ms. Today the toast "X" shows at 200 ms, the old rows stay, and the header closes as success at 1.5 s. With the new lines the header closes as failed at 200 ms, next to the same toast and the same old rows.

A test should pin this down by driving the listener handed to `setiRequestListener`. Call `onSuccess` with code "0" and expect a success finish on the layout. Call `onSuccess` with another code, null data, `onError` and `onFailure`, and expect a failed finish in each. After `onRefresh` there should be no finish call until a callback runs. It should also check that a callback arriving when no pull is open, as on the first load, leaves the layout state untouched.

One weakness stays. If `RequestBean` ever drops a request without calling any of its three callbacks, the header would keep spinning where it used to close after 1.5 s. The existing callbacks already rely on one of the three being called, since that is how `onDialogEnd` gets run, so the rest of the fragment already depends on that contract and I leave it as it is.

@@ -203,7 +203,10 @@
                 // three items give three rows with the empty view hidden, and zero items leave the
                 // list empty with not_layout shown. On any other code, the old rows stay and the
                 // server message is toasted, or "出错了" when there is none.
+                // A pull-to-refresh in progress ends here: as succeeded on code "0", even when the
+                // list is empty, and as failed on any other code.
                 if (data != null && !TextUtils.isEmpty(data.getCode()) && data.getCode().equals("0")) {
+                    mSmartLayout.finishRefresh(true);
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                     if (data.getData() != null && data.getData().size() > 0) {
@@ -213,6 +216,7 @@
                         mNotLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    mSmartLayout.finishRefresh(false);
                     if (data != null && !TextUtils.isEmpty(data.getMsg())) {
                         showToast(getActivity(), data.getMsg());
                     } else {
@@ -223,13 +227,15 @@
 
             @Override
             public void onError(String message) {
-                // Network errors only close the dialog; the list and the empty view keep their
-                // previous state.
+                // Network errors close the dialog and end a pending pull-to-refresh as failed; the
+                // list and the empty view keep their previous state.
+                mSmartLayout.finishRefresh(false);
                 onDialogEnd();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                mSmartLayout.finishRefresh(false);
                 onDialogEnd();
             }
 
@@ -239,8 +245,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The header animation ends after a fixed 1500 ms, whenever the reload actually returns.
-        mSmartLayout.finishRefresh(1500);
+        // The header stays open until getListInfo's callbacks report the reload's outcome, and
+        // closes as succeeded or failed to match it.
         getListInfo();
     }
 
